Several Tesorería cases in this test cover only half of what their comments promise, or only one account. The supplier-payment case says the reopened payment stays in Banco Estado but never reopens it. The payment, deposit and card cases only try Banco Estado, so a window that always showed that account would still pass. The expense listing checks one row. The cheque factoring never adds two documents. The reopened client cheque is never saved. Each case should prove what its comment says, with a second account or document where one is not enough, so these fixes cannot quietly regress.

The file drives the Tesorería windows against a live server through a small set of shared helpers: opening dialogs, picking from selection lists, pressing buttons and reading table cells with waits. Each test guards one behaviour that was once broken, and the comment above each test names that behaviour. Read against their comments, several of these tests stop short. Others only exercise a single data point, so a bug that hard-codes that data point would not be caught.

The clearest gap is in pagoAProveedorCambiaSuCuentaDeOrigen. Its comment says the table row, the saved payment and the reopened payment all end up in Banco Estado. The loop checks the row after Aceptar and waits until getPayment reports originAccountId == 72, then disposes the window. Nothing ever opens the payment again. The bug described was exactly that the reopened detail carried the old account with all its names, so the reopened view is the part most worth pinning. After the existing wait, I open a fresh ProviderPaymentDialog on the same id. I read detailTable row 0, columns 1 and 2, with a wait until the row exists, and expect "2345678901 Banco Estado" for both the vale vista and the transfer. Because the reopen comes after the esperar on originAccountId, it cannot race the save.

listadoLargoDePagosMuestraLaCuenta saves one transfer from account 72 and expects the Cuenta column to read "2345678901". The old bug printed the id 72 instead of the number. A renderer that mapped every id to the last looked-up account, or printed Banco Estado's number for anything, would still pass. I save two transfers, one from 72 ("TRP-801", 9000) and one from 71 ("TRP-802", 7000), and check each row through celda by its payment id. Today the second row would be expected to read "00123456789", not "71" and not "2345678901". I keep the data as a small string table parsed with Integer.parseInt. That way the setup stays one loop, and the assertion message names the transfer reference that failed.

listadoLargoDeGastosMuestraElPrestador builds one Expense paid in cash from CAJA (73), then checks the Proveedor column. The old bug read the supplier by id 0 and printed null. A single row cannot tell "reads the written prestador" from "reads some fixed value". Building a second expense inline would double a dozen lines, so I move the construction into a static helper taking prestador, amount and description. It returns the id the same way the test does now, through insertExpense(...).get(0). The test then saves "Aceros del Cachapoal Ltda" for 23.800 and "Factoring Sur" for 11.900, and checks each row by id. I considered keeping the inline code and copying it, but the helper mirrors how the file already factors cheque() for the same reason.

depositoDeChequesSeAbreDesdeMovimientos deposits one cheque into account 72 with boleta 7701. It finds the row whose column 2 is "7701", double-clicks it and expects Depósito de Cheques showing "7701 2345678901" once the "Banco Estado - " prefix is stripped. Again only one account is used. If the dialog were opened with the boleta right but the destination account wrong, or defaulted to Banco Estado, this would not notice. I wrap the body in a loop over two deposits, 7701 into 72 and 7702 into 71. Each iteration opens its own Movimientos en Cuenta and picks "2345678901" or "00123456789". It strips the matching bank prefix, so the second pass expects "7702 00123456789". The row search and the expected text both come from the loop's array, which is effectively final, so the lambdas can use it.

In factoringSumaElMontoDeSusDocumentos the cheque half adds one 20.000 cheque, expects Monto Doctos. "20.000", deletes it with Supr and expects "0". One document cannot show that the field sums. A window that copies the last added amount would show the same "20.000", and one that resets to zero on any delete would show the same "0". I add a second cheque of 15.000. After both are added the field must read "35.000". Deleting the first row, the 20.000 one since rows keep insertion order, must leave "15.000", and deleting the remaining row must give "0". The Supr key dispatch is a long two-line lambda that I now need twice, so I lift it into a small static helper that selects row 0 and sends the KEY_PRESSED event exactly as the test does now. The invoice half already checks a single 16.065 invoice against its own expectation and stays as it is.

tarjetaMuestraSuCuentaUnaVez guards against the account number being doubled in Cuenta destino, both on first choice and on reopen, and only with Banco Estado. I loop it over both bank accounts. The second pass picks "00123456789" and expects "Banco de Chile - 00123456789" on the new dialog. It also builds the reopened detail with account 71 through PagosReabiertos14Test.detalle and expects the same text. The loop variable feeds the account id through Integer.parseInt, as in the other cases.

The last gap is in chequeReabiertoMuestraYGuardaSuFecha. In the client half the plaza is changed to "Rengo", and the row must show the plaza and the cheque date before saving. Then the window is simply disposed, so nothing proves the change survives a save. The provider half of the same test does press Guardar and read the result back. I make the client half do the same. After the row check it presses Guardar, disposes, reopens CustomerPaymentDialog on the same id, and expects row 0 to show "Rengo" together with the unchanged 20271220 date.

I thought about checking the saved client cheque through getPayment, like the provider half does with chequeDate. That path goes through the reopened detail's plaza field, and it is not certain that field exists on that object. Reading the reopened window's instrumentTable uses only what the test already touches, and it is what a user would actually see. The one risk is ordering. paso(w, "Guardar") probably completes the step before returning, as the provider half relies on before its own wait. The reopened read is also wrapped in esperar until the row exists, so a slow load does not fail it.

To make the values concrete: before the change, the listing test with its single transfer from 72 expects only "2345678901". After the change it also expects "00123456789" for the 71 transfer, and a renderer still printing the id would give "71" and fail. In the factoring case the old sequence was 20.000 then 0. The new one is 20.000, 35.000, 15.000 and 0, and the "35.000" check is the first in the file that needs a real sum.

Some edge cases matter here. Payment, expense and deposit ids keep growing across tests because they share one server, so every lookup goes through celda or a row search by id or boleta, never by row index. The one exception is the reopened dialogs, which hold a single instrument. The second factoring cheque comes from the same cheque() helper and has the same bank and number fields. That does not matter to the factoring window, which identifies it by payment id. Deposits into 71 and 72 both use fresh cheques, so neither is already deposited.

I keep every existing assertion and its expected text. Each widened case still checks the original Banco Estado or 20.000 value, now alongside the new one. Comments above the changed tests are rewritten to name both accounts or amounts, so they match the checks.

Nothing outside this class changes. The shared helpers are called exactly as they are elsewhere in the file. The two new static helpers are additions that no other test depends on.

@@ -61,6 +61,12 @@
 			VentasVentanasTest.paso(w, "Guardar");
 			assertNotNull(ProgramaTest.esperar(() -> AppContext.CatalogService.getPayment(AppContext.Session, id).detail.originAccountId == 72), medio[0]);
 			ProgramaTest.enEDT(() -> { w.dispose(); return null; });
+			EventQueue.invokeLater(() -> new ProviderPaymentDialog((JDialog) null, false, id)); // reabierto otra vez, sin Modificar
+			Window r = VentasVentanasTest.dialogo("Pago a Proveedor");
+			JTable rt = (JTable) VentasVentanasTest.campo(r, "detailTable");
+			assertEquals("2345678901 Banco Estado", ProgramaTest.esperar(() -> rt.getRowCount() > 0 ? rt.getValueAt(0, 1) + " " + rt.getValueAt(0, 2) : null),
+					medio[0]);
+			ProgramaTest.enEDT(() -> { r.dispose(); return null; });
 		}
 	}
 
@@ -74,41 +80,58 @@
 		});
 	}
 
-	// Listado de Pagos a Proveedores, vista larga: la Cuenta de una transferencia desde Banco Estado es su número (decía 72, el id de la cuenta).
+	// Listado de Pagos a Proveedores, vista larga: la Cuenta de una transferencia es el número de su cuenta de origen, 2345678901 desde Banco
+	// Estado y 00123456789 desde Banco de Chile, cada una en su fila (decía 72, el id de la cuenta).
 	@Test
 	void listadoLargoDePagosMuestraLaCuenta() throws Exception {
-		Payment p = new Payment();
-		p.supplierId = 71;
-		p.setTransfer(PagosReabiertos14Test.detalle(72, "TRP-801", 9000));
-		int id = AppContext.CatalogService.savePayment(AppContext.Session, p);
+		String[][] transferencias = { { "72", "TRP-801", "9000", "2345678901" }, { "71", "TRP-802", "7000", "00123456789" } };
+		int[] ids = new int[transferencias.length];
+		for (int i = 0; i < transferencias.length; i++) {
+			Payment p = new Payment();
+			p.supplierId = 71;
+			p.setTransfer(PagosReabiertos14Test.detalle(Integer.parseInt(transferencias[i][0]), transferencias[i][1],
+					Integer.parseInt(transferencias[i][2])));
+			ids[i] = AppContext.CatalogService.savePayment(AppContext.Session, p);
+		}
 		EventQueue.invokeLater(() -> new PaymentListDialog2((javax.swing.JFrame) null, false, 71));
 		Window w = VentasVentanasTest.dialogo("Listado de Pagos");
 		ProgramaTest.enEDT(() -> { ((javax.swing.JRadioButton) VentasVentanasTest.campo(w, "longRadio")).setSelected(true); return null; });
 		VentasVentanasTest.clic(w, "Consultar");
-		assertEquals("2345678901", celda((JTable) VentasVentanasTest.campo(w, "paymentTable"), "" + id, "Cuenta"));
-		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
-	}
-
-	// Listado de Gastos, vista larga: el Proveedor de un gasto es el Prestador escrito en él (decía null: se leía del proveedor por su id, 0).
-	@Test
-	void listadoLargoDeGastosMuestraElPrestador() throws Exception {
+		JTable t = (JTable) VentasVentanasTest.campo(w, "paymentTable");
+		for (int i = 0; i < transferencias.length; i++)
+			assertEquals(transferencias[i][3], celda(t, "" + ids[i], "Cuenta"), transferencias[i][1]);
+		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
+	}
+
+	// Un gasto en efectivo desde la CAJA (73) con ese Prestador escrito, como lo deja ExpenseDialog.
+	static int gasto(String prestador, int monto, String glosa) throws Exception {
 		facturacion.ent.Expense g = new facturacion.ent.Expense();
 		g.date = new reutil.Fecha();
-		g.amount = new java.math.BigDecimal(23800);
-		g.description = "Flete despacho";
-		g.provider = "Aceros del Cachapoal Ltda"; // como lo deja ExpenseDialog con el Prestador escrito
+		g.amount = new java.math.BigDecimal(monto);
+		g.description = glosa;
+		g.provider = prestador;
 		Payment p = new Payment();
 		p.typeCode = "EF";
 		facturacion.ent.AccountPayment caja = new facturacion.ent.AccountPayment();
 		caja.cashBoxType = 73;
 		caja.amount = g.amount;
 		p.accountPayments.add(caja);
-		int id = (Integer) AppContext.DataAccess.insertExpense(AppContext.Session, g, p).get(0);
+		return (Integer) AppContext.DataAccess.insertExpense(AppContext.Session, g, p).get(0);
+	}
+
+	// Listado de Gastos, vista larga: el Proveedor de cada gasto es el Prestador escrito en él, Aceros del Cachapoal en uno y Factoring Sur en
+	// otro (decía null: se leía del proveedor por su id, 0).
+	@Test
+	void listadoLargoDeGastosMuestraElPrestador() throws Exception {
+		int aceros = gasto("Aceros del Cachapoal Ltda", 23800, "Flete despacho");
+		int sur = gasto("Factoring Sur", 11900, "Comisi\u00f3n cesi\u00f3n");
 		EventQueue.invokeLater(() -> new ExpenseListDialog((javax.swing.JFrame) null, false));
 		Window w = VentasVentanasTest.dialogo("Listado de Gastos");
 		ProgramaTest.enEDT(() -> { ((javax.swing.JRadioButton) VentasVentanasTest.campo(w, "longFormatRadio")).setSelected(true); return null; });
 		VentasVentanasTest.clic(w, "Consultar");
-		assertEquals("Aceros del Cachapoal Ltda", celda((JTable) VentasVentanasTest.campo(w, "expensesTable"), "" + id, "Proveedor"));
+		JTable t = (JTable) VentasVentanasTest.campo(w, "expensesTable");
+		assertEquals("Aceros del Cachapoal Ltda", celda(t, "" + aceros, "Proveedor"));
+		assertEquals("Factoring Sur", celda(t, "" + sur, "Proveedor"));
 		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
 	}
 
@@ -127,27 +150,29 @@
 		return AppContext.CatalogService.savePayment(AppContext.Session, p);
 	}
 
-	// Movimientos en Cuenta 2345678901, el depósito de un cheque recibido (100.000, boleta 7701) con doble click: se abre Depósito de Cheques con
-	// su boleta (se abría Abono en Cuenta Bancaria, con Tipo vacío).
+	// Movimientos en Cuenta, el depósito de un cheque recibido (100.000) con doble click: se abre Depósito de Cheques con su boleta y su cuenta,
+	// 7701 en 2345678901 (Banco Estado) y 7702 en 00123456789 (Banco de Chile) (se abría Abono en Cuenta Bancaria, con Tipo vacío).
 	@Test
 	void depositoDeChequesSeAbreDesdeMovimientos() throws Exception {
-		facturacion.ent.Deposit d = new facturacion.ent.Deposit(); // como lo deja DialogoDeposito
-		d.date = new reutil.Fecha();
-		d.destinationId = 72;
-		d.kind = 2;
-		d.receiptNumber = 7701;
-		AppContext.DataAccess.depositarCheques(AppContext.Session, d, new java.util.Vector<>(java.util.List.of(cheque(100000))));
-		EventQueue.invokeLater(() -> new AccountMovementsDialog((javax.swing.JFrame) null, false));
-		Window w = VentasVentanasTest.dialogo("Movimientos en Cuenta");
-		VentasVentanasTest.accion(w, "chooseAccount");
-		VentasVentanasTest.elegir(VentasVentanasTest.dialogo("Seleccione Cuenta"), "2345678901");
-		VentasVentanasTest.clic(w, "Consultar");
-		JTable t = (JTable) VentasVentanasTest.campo(w, "movementsTable");
-		int fila = ProgramaTest.esperar(() -> { for (int r = 0; r < t.getRowCount(); r++) if ("7701".equals("" + t.getValueAt(r, 2))) return r; return null; });
-		Boletas6Test.dobleClick(t, fila);
-		Window dep = VentasVentanasTest.dialogo("Depósito de Cheques");
-		assertEquals("7701 2345678901", VentasVentanasTest.textos(dep, "txtBoleta", "txtCuenta").replace("Banco Estado - ", ""));
-		ProgramaTest.enEDT(() -> { dep.dispose(); w.dispose(); return null; });
+		for (String[] cuenta : new String[][] { { "72", "7701", "2345678901", "Banco Estado - " }, { "71", "7702", "00123456789", "Banco de Chile - " } }) {
+			facturacion.ent.Deposit d = new facturacion.ent.Deposit(); // como lo deja DialogoDeposito
+			d.date = new reutil.Fecha();
+			d.destinationId = Integer.parseInt(cuenta[0]);
+			d.kind = 2;
+			d.receiptNumber = Integer.parseInt(cuenta[1]);
+			AppContext.DataAccess.depositarCheques(AppContext.Session, d, new java.util.Vector<>(java.util.List.of(cheque(100000))));
+			EventQueue.invokeLater(() -> new AccountMovementsDialog((javax.swing.JFrame) null, false));
+			Window w = VentasVentanasTest.dialogo("Movimientos en Cuenta");
+			VentasVentanasTest.accion(w, "chooseAccount");
+			VentasVentanasTest.elegir(VentasVentanasTest.dialogo("Seleccione Cuenta"), cuenta[2]);
+			VentasVentanasTest.clic(w, "Consultar");
+			JTable t = (JTable) VentasVentanasTest.campo(w, "movementsTable");
+			int fila = ProgramaTest.esperar(() -> { for (int r = 0; r < t.getRowCount(); r++) if (cuenta[1].equals("" + t.getValueAt(r, 2))) return r; return null; });
+			Boletas6Test.dobleClick(t, fila);
+			Window dep = VentasVentanasTest.dialogo("Depósito de Cheques");
+			assertEquals(cuenta[1] + " " + cuenta[2], VentasVentanasTest.textos(dep, "txtBoleta", "txtCuenta").replace(cuenta[3], ""));
+			ProgramaTest.enEDT(() -> { dep.dispose(); w.dispose(); return null; });
+		}
 	}
 
 	// Monto Doctos. de la ventana cuando ya dice eso; si no, null.
@@ -156,19 +181,29 @@
 		return t.equals(monto) ? t : null;
 	}
 
-	// Factoring de Cheques y de Facturas, nuevos: al agregar un cheque de 20.000 o una factura de 16.065, Monto Doctos. los suma, y al quitar el
-	// cheque lo resta (decía 0 hasta reabrirlo).
+	// Quita con Supr la primera fila de esa tabla.
+	static void suprimirPrimera(JTable t) throws Exception {
+		ProgramaTest.enEDT(() -> { t.setRowSelectionInterval(0, 0); t.dispatchEvent(new java.awt.event.KeyEvent(t,
+				java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, java.awt.event.KeyEvent.CHAR_UNDEFINED)); return null; });
+	}
+
+	// Factoring de Cheques y de Facturas, nuevos: al agregar cheques de 20.000 y 15.000 o una factura de 16.065, Monto Doctos. los suma, y al
+	// quitar cada cheque lo resta (decía 0 hasta reabrirlo).
 	@Test
 	void factoringSumaElMontoDeSusDocumentos() throws Exception {
-		int pago = cheque(20000);
+		int pago = cheque(20000), otro = cheque(15000);
 		EventQueue.invokeLater(() -> new FactoringDialog2((javax.swing.JFrame) null, false));
 		Window w = VentasVentanasTest.dialogo("Factoring de Cheques");
 		VentasVentanasTest.clic(w, "Agregar Cheque");
 		VentasVentanasTest.responder("ID Pago?", "" + pago, "OK");
 		assertEquals("20.000", ProgramaTest.esperar(() -> montoDoctos(w, "20.000")));
-		JTable cheques = (JTable) VentasVentanasTest.campo(w, "tablaCheques"); // quitado con Supr, vuelve a 0
-		ProgramaTest.enEDT(() -> { cheques.setRowSelectionInterval(0, 0); cheques.dispatchEvent(new java.awt.event.KeyEvent(cheques,
-				java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, java.awt.event.KeyEvent.CHAR_UNDEFINED)); return null; });
+		VentasVentanasTest.clic(w, "Agregar Cheque");
+		VentasVentanasTest.responder("ID Pago?", "" + otro, "OK");
+		assertEquals("35.000", ProgramaTest.esperar(() -> montoDoctos(w, "35.000")));
+		JTable cheques = (JTable) VentasVentanasTest.campo(w, "tablaCheques"); // quitados con Supr: el de 20.000, luego el de 15.000, vuelve a 0
+		suprimirPrimera(cheques);
+		assertEquals("15.000", ProgramaTest.esperar(() -> montoDoctos(w, "15.000")));
+		suprimirPrimera(cheques);
 		assertEquals("0", ProgramaTest.esperar(() -> montoDoctos(w, "0")));
 		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
 
@@ -253,20 +288,23 @@
 		ProgramaTest.enEDT(() -> { fa.dispose(); return null; });
 	}
 
-	// Registro de Pagos de Clientes, TARJ.CRÉDITO a Banco Estado: Cuenta destino dice "Banco Estado - 2345678901" al elegirla y al reabrir el pago
-	// (decía "Banco Estado - 2345678901 - 2345678901").
+	// Registro de Pagos de Clientes, TARJ.CRÉDITO: Cuenta destino dice "Banco Estado - 2345678901" o "Banco de Chile - 00123456789" al elegirla y
+	// al reabrir el pago (decía "Banco Estado - 2345678901 - 2345678901").
 	@Test
 	void tarjetaMuestraSuCuentaUnaVez() throws Exception {
-		EventQueue.invokeLater(() -> new CardPaymentDialog((JDialog) null, true, new java.math.BigDecimal(30000)));
-		VentasVentanasTest.elegir(VentasVentanasTest.dialogo("Seleccione Cuenta"), "2345678901");
-		Window w = VentasVentanasTest.dialogo("Datos del Pago con T.Crédito");
-		assertEquals("Banco Estado - 2345678901", VentasVentanasTest.textos(w, "accountField"));
-		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
-
-		EventQueue.invokeLater(() -> new CardPaymentDialog((JDialog) null, true, PagosReabiertos14Test.detalle(72, "OP-9911", 30000), false));
-		Window r = VentasVentanasTest.dialogo("Datos del Pago con T.Crédito");
-		assertEquals("Banco Estado - 2345678901", VentasVentanasTest.textos(r, "accountField"));
-		ProgramaTest.enEDT(() -> { r.dispose(); return null; });
+		for (String[] cuenta : new String[][] { { "72", "2345678901", "Banco Estado - 2345678901" }, { "71", "00123456789", "Banco de Chile - 00123456789" } }) {
+			EventQueue.invokeLater(() -> new CardPaymentDialog((JDialog) null, true, new java.math.BigDecimal(30000)));
+			VentasVentanasTest.elegir(VentasVentanasTest.dialogo("Seleccione Cuenta"), cuenta[1]);
+			Window w = VentasVentanasTest.dialogo("Datos del Pago con T.Crédito");
+			assertEquals(cuenta[2], VentasVentanasTest.textos(w, "accountField"));
+			ProgramaTest.enEDT(() -> { w.dispose(); return null; });
+
+			EventQueue.invokeLater(() -> new CardPaymentDialog((JDialog) null, true, PagosReabiertos14Test.detalle(Integer.parseInt(cuenta[0]), "OP-9911",
+					30000), false));
+			Window r = VentasVentanasTest.dialogo("Datos del Pago con T.Crédito");
+			assertEquals(cuenta[2], VentasVentanasTest.textos(r, "accountField"));
+			ProgramaTest.enEDT(() -> { r.dispose(); return null; });
+		}
 	}
 
 	// Pago de Cliente, un cheque reabierto, Modificar, su ventana, otra plaza, Aceptar: la fila muestra su Fecha Cheque (quedaba vacía hasta Guardar).
@@ -284,7 +322,14 @@
 		VentasVentanasTest.clic(ch, "Aceptar");
 		ProgramaTest.esperar(() -> !ch.isShowing());
 		assertEquals("Rengo " + new reutil.Fecha(20271220), ProgramaTest.enEDT(() -> t.getValueAt(0, 4) + " " + t.getValueAt(0, 2)));
-		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
+		VentasVentanasTest.paso(w, "Guardar"); // guardado y reabierto: la plaza nueva con la misma fecha
+		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
+		EventQueue.invokeLater(() -> new CustomerPaymentDialog((JDialog) null, false, id));
+		Window r = VentasVentanasTest.dialogo("Pago de Cliente");
+		JTable rt = (JTable) VentasVentanasTest.campo(r, "instrumentTable");
+		assertEquals("Rengo " + new reutil.Fecha(20271220),
+				ProgramaTest.esperar(() -> rt.getRowCount() > 0 ? rt.getValueAt(0, 4) + " " + rt.getValueAt(0, 2) : null));
+		ProgramaTest.enEDT(() -> { r.dispose(); return null; });
 
 		Payment p = new Payment();
 		p.supplierId = 71;
